The profile holds age and weight only as text, so anyone who wants to compare or calculate with them has to convert the text first and cope with an exception when it is blank or not a number. Let the profile itself offer both as numbers, with a clear "no usable value" answer for missing or non-numeric text. The stored text and existing accessors must behave as they do today.

The bean keeps age and weight as String fields, and its own comment admits the consequence: arithmetic is left to the caller, and Integer.parseInt throws NumberFormatException on non-numeric text. Null is also a normal state, because the constructor leaves every field null until its setter runs. So each piece of code that needs a number has to handle null, stray whitespace and the exception by itself, and it is easy to forget one of the three.

Changing the field types would be the obvious alternative, but it is the wrong one. The reader fills age straight from readUTF and the writer hands getAge straight to writeUTF, so the String form is part of how the profile travels. Tightening setAge to reject bad text would also turn input that is accepted today into a failure. I therefore leave the fields and their accessors alone and add two read-only conversions, parseAge and parseWeight, computed on demand from the text. With no new field and serialVersionUID untouched, the serialized form stays as it is. I avoid a get prefix on purpose: a tool that discovers properties by getter name would otherwise probably pick up two extra ones.

For the result types, age is an Integer and weight a BigDecimal. A weight can reasonably carry a fraction, and Double parsing is too generous for text of this kind, since it accepts "NaN" and a trailing type letter such as "65d". BigDecimal rejects both and keeps "65.5" exactly as written, at the cost of one import from the standard library. Both methods return null when there is no usable number, which matches how the bean already represents an unset property.

Take an age of " 35 ". Today a caller who passes that text to Integer.parseInt gets a NumberFormatException because of the spaces; parseAge trims it and returns 35, while the field still holds " 35 ". For a weight of "65kg", converting the text directly throws, and parseWeight returns null. I do not strip units, because guessing what a suffix means could produce a wrong weight silently. An empty string also gives null. An age of "35.5" gives null too, as it is not a whole number. Range stays unchecked, as the field comment says: "-5" comes back as -5, and judging plausibility remains with the caller.

Two comments stop being true and need rewording: the header, which says data moves without parsing or trimming of any kind, and the field comment, which sends callers off to parse for themselves. Tests should pin down null, empty, padded, non-numeric and valid text for both methods, a fractional value for each, and "NaN" for weight. They should also confirm that getAge and getWeight still return the exact text that was set after a conversion has been called.

@@ -1,12 +1,14 @@
 /*
  * Collects one person's profile as fifteen String properties, among them applyId, userId,
  * cridCode, phone, address fields, weight and ypAllergic. It is a mutable, serializable JavaBean:
- * every setter stores its argument unchanged and every getter returns it through this, so data
- * moves in and out without parsing, trimming or checks of any kind.
+ * every setter stores its argument unchanged and every getter returns it through this, without
+ * parsing, trimming or checks of any kind. Only parseAge and parseWeight interpret the text, and
+ * they leave the stored value as it is.
  */
 package com.melmerio.person_comm_library.model.valueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonInfoBean implements Serializable {
     /**
@@ -15,9 +17,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * age and weight are Strings, so a value like "35" is never range-checked here; arithmetic
-     * needs the caller to parse it, and Integer.parseInt throws NumberFormatException on
-     * non-numeric text.
+     * age and weight are Strings, so a value like "35" is never range-checked here; parseAge and
+     * parseWeight read them as numbers and return null for text that is not one.
      */
     private String age;
     private String applyId;
@@ -48,6 +49,36 @@
     public PersonInfoBean() {
     }
 
+    /**
+     * Reads age as a whole number, ignoring surrounding whitespace; null when age is unset or is
+     * not a whole number. The range is not checked.
+     */
+    public Integer parseAge() {
+        if (this.age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads weight as a decimal number, ignoring surrounding whitespace; null when weight is unset
+     * or is not a number, which includes text with a unit such as "65kg". The range is not checked.
+     */
+    public BigDecimal parseWeight() {
+        if (this.weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
